Cooking progress in the wood oven is not tied to the pizza that earned it. If a player takes out a half-baked pizza and puts in a different one, the new pizza keeps the old progress and comes out early. The same happens when a pizza is dropped into an emptied slot while earlier progress is still counting down. Progress should belong to the stack in the input slot. Replacing the input with a different pizza, or filling an empty input slot, should start from zero. Topping up a stack with more of the same pizza should keep the progress it has.

Today `cookTime` is one counter for the whole oven. `tick` raises it by one on every lit tick while `canSmelt` passes. When cooking is blocked it lowers it by two, clamped at zero. Nothing looks at which item in slot 0 the progress was earned for. `setItem` only does `items.set(slot, stack)` followed by `setChanged()`. So a swap through the menu or by automation leaves `cookTime` exactly where it was.

Here is a concrete case. A raw margherita sits at `cookTime` 300, and the player swaps in a raw diavola. Under the present lines the counter stays at 300, and the diavola comes out after only 200 more lit ticks. Another case: the margherita is pulled out and `cookTime` decays to 290 over five ticks. Any pizza placed next then resumes from 290 rather than from the start.

I want to attach the reset to the moment the input stack is replaced. That moment goes through `setItem`. Menu slots set their contents that way when a player places or swaps a stack. A hopper filling an empty slot also calls `setItem`. Topping up an existing stack, by hopper or shift-click, grows the stack in place and never calls `setItem`, so those paths are unaffected. Loading also bypasses `setItem`, because `ContainerHelper.loadAllItems` writes into `items` directly. A save taken mid-cook therefore keeps its progress.

I considered detecting the change inside `tick` by remembering the id of the item being cooked. That needs a new field, and for the progress to survive a reload it would need a new save key alongside `lit`, `litdur` and `cook`. I prefer not to touch the saved layout for this. Resetting on `setItem` needs no new state.

The rule I'll use: when slot 0 is set, keep `cookTime` only if the new stack is non-empty and `ItemStack.isSameItemSameComponents` matches it with the previous one. That method is already used by `canSmelt`. So setting a larger stack of the same margherita keeps 300, and setting a diavola resets it to 0. Setting an empty stack also resets it. Setting anything into an empty slot resets it too, since an empty previous stack never matches.

That last case is a deliberate trade-off. Pulling a pizza out and putting the same one back now restarts it, because the oven no longer knows what the leftover progress was for. The old resume-on-reinsert behaviour cannot be told apart from the swap exploit without remembering the item, and remembering it is what I am avoiding. A stack with the same item but different components, such as a renamed pizza, also restarts, which seems right for something the oven treats as a different input.

The check lives in a small private helper next to `smeltOne` and is called from `setItem` only for slot 0. The fuel and output slots never touch the timer. `setItem` already calls `setChanged`, so the reset is saved without extra marking. `smeltOne` shrinks slot 0 in place and does not go through `setItem`, so finishing a pizza is untouched and the next pizza in the stack starts from the 0 that `tick` already sets. `removeItem` and `removeItemNoUpdate` stay as they are. Emptying the slot lets progress decay as before, and whatever goes in next resets it through `setItem`. `clearContent` keeps its documented behaviour of leaving the timers alone. The class header and the `cookTime` field comment both describe how progress moves, so both need a sentence about the reset.

A fresh oven with `setItem(0, raw_diavola)` still starts at 0, so existing expectations for first insertion hold. A test should pin down three things. First, tick a margherita to some progress, `setItem(0, diavola)`, and expect `dataAccess` index 2 to read 0. Second, from the same progress, `setItem(0, margherita with count 2)` and expect the value unchanged. Third, remove the pizza and set it back, and expect 0. Setting slot 1 or slot 2 mid-cook should leave the value unchanged.

@@ -2,7 +2,8 @@
  * Runs a three-slot oven that turns raw pizzas into cooked ones over a constant 500 ticks while
  * burning fuel from an item tag. The static tick method drives everything on the server: it counts
  * down burn time, takes one fuel item when the fire is out and something can cook, advances or
- * decays cook progress, and keeps the block's LIT property in step. Slot 0 holds the input, slot 1
+ * decays cook progress, and keeps the block's LIT property in step. Cook progress restarts whenever
+ * the input slot is replaced with a different pizza or filled from empty. Slot 0 holds the input, slot 1
  * the fuel and slot 2 the output; the container, face and menu methods all follow that layout, and
  * dataAccess exposes the timers to the menu.
  */
@@ -70,7 +71,8 @@
     private int litDuration = 0;
     /**
      * Progress toward COOK_TOTAL; it rises by one per lit tick and falls by two when the oven
-     * cannot cook.
+     * cannot cook. It belongs to the pizza in slot 0 and restarts from 0 when setItem puts a
+     * different stack there; see inputReplaced.
      */
     private int cookTime = 0;
 
@@ -186,6 +188,18 @@
         items.get(0).shrink(1);
         // Replaces the used-up stack with the shared EMPTY instance.
         if (items.get(0).isEmpty()) items.set(0, ItemStack.EMPTY);
+    }
+
+    /**
+     * Called when setItem replaces slot 0. Progress is kept only when the new stack is not empty
+     * and is the same item with the same components as the old one, so topping up a stack of the
+     * same pizza keeps it. Swapping in another pizza, emptying the slot or filling an empty slot
+     * restarts it from 0, so progress earned by one pizza never carries over to another. Growing
+     * the stack in place does not come through here and never resets it.
+     */
+    private void inputReplaced(ItemStack previous, ItemStack next) {
+        boolean samePizza = !next.isEmpty() && ItemStack.isSameItemSameComponents(previous, next);
+        if (!samePizza) cookTime = 0;
     }
 
     /**
@@ -256,8 +270,14 @@
     public ItemStack removeItemNoUpdate(int slot) {
         return ContainerHelper.takeItem(items, slot);
     }
+    /**
+     * Replacing the input slot may restart cook progress; see inputReplaced. The fuel and output
+     * slots leave the timers alone.
+     */
     public void setItem(int slot, ItemStack stack) {
+        ItemStack previous = items.get(slot);
         items.set(slot, stack);
+        if (slot == 0) inputReplaced(previous, stack);
         setChanged();
     }
     public boolean stillValid(Player player) {
